A banner slide knows through bannerType whether a tap should open bannerUrl or a product, but that rule lives only in a Chinese comment with the bare numbers 1 and 2. Every screen that handles taps has to repeat those magic numbers and decide for itself what a blank url or a zero productId means. I want the banner itself to answer what a tap should do: whether it leads anywhere at all, and if so which url or which product. The raw fields and the existing constructors and accessors must keep working exactly as they do now.

Today the class is a plain holder. It has getters and setters for bannerName, bannerUrl, imageUrl, productId, bannerType, isH5 and typeId, and it implements ISlideModel by returning imageUrl from getImgUrl and bannerName from getTitle. The one piece of behaviour it describes is how a tap is routed, and that lives only in the trailing comment on the bannerType field: 1 means open bannerUrl, 2 means open productId. Nothing in the code enforces or even names those values.

So every caller that reacts to a tapped slide has to write the same decision itself. The banner list moves through BannerData.getArray and into IBannerView.showBannerView, and whoever handles the tap there probably compares getBannerType() against 1 and 2. The same caller also has to decide what to do with the bad cases the data allows. An H5 banner may come with a null or blank bannerUrl. A product banner may come with a productId of 0, which is also what a fresh bean from the no-argument constructor holds. A bannerType of 0, or any number other than 1 or 2, matches neither branch. None of that is written down anywhere, so each caller may answer it differently.

The need rests on this class's own job. The banner is the thing that knows which of its two link fields counts, so it should resolve the choice itself. I will give bannerType named values and add methods that answer the questions a tap handler actually asks. These are type checks, whether the slide is clickable at all, and the url or product id to open.

For the names I add two public static final ints, TYPE_H5 = 1 and TYPE_PRODUCT = 2. The values stay exactly those in the field comment, because they come from the server and the stored format must not move. Static fields are probably skipped by whatever deserializes the response into this bean, so the wire shape is unchanged. I rewrite the bannerType comment to point at the constants while keeping the same meaning and the same style of note.

I considered an enum for the type. A plain int field is what is deserialized, and an enum would need a mapping layer plus a decision about unknown values. Two int constants cost nothing and keep setBannerType(int) and the seven-argument constructor source compatible for every existing caller.

I also considered folding the choice into a single method that returns either a url or a product id. The two targets have different types, though. A method returning Object, or a string form of the id, would push casting or parsing back onto callers. So I keep two typed accessors, getClickUrl returning a String and getClickProductId returning an int, plus isClickable to decide between them and to rule out dead slides.

The rules are as follows. isH5Banner is bannerType == TYPE_H5, and isProductBanner is bannerType == TYPE_PRODUCT. isClickable is true for an H5 banner whose bannerUrl is non-null and not blank after trimming, and true for a product banner whose productId is above 0. Any other bannerType is never clickable. getClickUrl returns the trimmed bannerUrl only when the banner is an H5 banner and clickable, and otherwise null. getClickProductId returns productId only when the banner is a product banner and clickable, and otherwise 0. Zero is safe as the "nothing" value because a clickable product banner needs an id greater than 0, so a real target can never be 0.

I trim the url that getClickUrl hands out because a stray space around a link is a data error, not part of the address. getBannerUrl still returns the raw field untouched, so anyone who relies on the exact stored value sees no difference. I test blankness with trim().length() > 0 rather than String.isEmpty after trim. Both are standard library, and the length check reads the same on every Java level the project may target.

Here are some examples. Take a banner with bannerType 1 and bannerUrl "   ". Today getBannerType() gives 1 and getBannerUrl() gives "   ", and a caller that just opens the url gets a blank page. Afterwards isH5Banner() is true, isClickable() is false, getClickUrl() is null and getClickProductId() is 0. Take another with bannerType 2 and productId 57. Today the caller sees 2 and 57 and must know that 2 means product. Afterwards isProductBanner() is true, isClickable() is true and getClickProductId() gives 57, while getClickUrl() gives null even if bannerUrl happens to hold text. A bean built by the no-argument constructor has bannerType 0, so both type checks are false and it is not clickable.

Beyond the new members, some comments must stay true. The file header says bannerType tells which of bannerUrl or productId a tap should use. I extend it to name the resolving methods so a reader knows not to compare raw numbers. The seven-argument constructor's javadoc says nothing is validated. That stays true, since the constructor still assigns blindly, but I add that bannerType is expected to be one of the two constants and that any other value makes the slide not clickable. The comment saying nothing reads isH5 or typeId remains accurate, because the new logic uses only bannerType, bannerUrl and productId. I leave isH5 out on purpose since the field sample gives it no defined meaning next to bannerType.

What callers see is purely additive. There are two new public constants and five new public methods: isH5Banner, isProductBanner, isClickable, getClickUrl and getClickProductId. getImgUrl and getTitle keep returning imageUrl and bannerName, every existing getter and setter behaves as before, and both constructors keep their signatures. BannerData.getArray and IBannerView.showBannerView still compile and receive the same objects. Tap handlers can then move to the new methods at their own pace.

A test should pin down the cases above. For H5 banners, cover a url with surrounding spaces, which is clickable and returns the trimmed form, plus a null url and a blank url, which are not clickable and return null. For product banners, cover productId 57, which is clickable and returns 57, and productId 0 and a negative id, which are not clickable and return 0. Also cover bannerType 0 and 3, which match neither type and are never clickable. Finally, check that a product banner never returns its bannerUrl from getClickUrl and an H5 banner never returns its productId from getClickProductId. That cross case is exactly the mix-up the raw numbers invite today.

@@ -1,13 +1,23 @@
 /*
  * Holds one banner slide and plugs it into the auto-slide widget by implementing ISlideModel.
  * getImgUrl returns imageUrl and getTitle returns bannerName. The bannerType field tells which of
- * bannerUrl or productId a tap should use.
+ * bannerUrl or productId a tap should use; isClickable, getClickUrl and getClickProductId resolve
+ * that choice so callers do not compare bannerType against raw numbers.
  */
 package com.zalmelin.app.model;
 
 import com.zalmelin.app.widget.autoslideview.ISlideModel;
 
 public class BannerBean implements ISlideModel {
+
+    /**
+     * bannerType value for a web banner: a tap opens bannerUrl.
+     */
+    public static final int TYPE_H5 = 1;
+    /**
+     * bannerType value for a product banner: a tap opens the product identified by productId.
+     */
+    public static final int TYPE_PRODUCT = 2;
 
     /**
      * bannerName : string
@@ -24,7 +34,7 @@
      */
     private String imageUrl;
     private int productId;  //产品ID
-    private int bannerType; //1：banner h5点击后，打开bannerUrl 2：banner产品，点击后，打开productId
+    private int bannerType; //TYPE_H5(1)：banner h5点击后，打开bannerUrl TYPE_PRODUCT(2)：banner产品，点击后，打开productId
     /**
      * Nothing in this class reads isH5 or typeId; they are only stored and returned.
      */
@@ -40,7 +50,8 @@
     }
 
     /**
-     * Arguments are assigned in declaration order, and nothing is validated.
+     * Arguments are assigned in declaration order, and nothing is validated. bannerType is expected
+     * to be TYPE_H5 or TYPE_PRODUCT; any other value leaves the slide not clickable.
      */
     public BannerBean(String bannerName, String bannerUrl, String imageUrl, int productId, int bannerType, int isH5, String typeId) {
         this.bannerName = bannerName;
@@ -84,6 +95,20 @@
         this.bannerType = bannerType;
     }
 
+    /**
+     * True when a tap on this slide should open bannerUrl.
+     */
+    public boolean isH5Banner() {
+        return bannerType == TYPE_H5;
+    }
+
+    /**
+     * True when a tap on this slide should open the product identified by productId.
+     */
+    public boolean isProductBanner() {
+        return bannerType == TYPE_PRODUCT;
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -109,6 +134,41 @@
     }
 
     /**
+     * Tells whether a tap on this slide leads anywhere: an H5 banner needs a non-blank bannerUrl,
+     * a product banner needs a productId above 0. Any other bannerType is never clickable.
+     */
+    public boolean isClickable() {
+        if (isH5Banner()) {
+            return bannerUrl != null && bannerUrl.trim().length() > 0;
+        }
+        if (isProductBanner()) {
+            return productId > 0;
+        }
+        return false;
+    }
+
+    /**
+     * The url a tap should open, trimmed, or null when this is not a clickable H5 banner.
+     * getBannerUrl still returns the raw value.
+     */
+    public String getClickUrl() {
+        if (isH5Banner() && isClickable()) {
+            return bannerUrl.trim();
+        }
+        return null;
+    }
+
+    /**
+     * The product a tap should open, or 0 when this is not a clickable product banner.
+     */
+    public int getClickProductId() {
+        if (isProductBanner() && isClickable()) {
+            return productId;
+        }
+        return 0;
+    }
+
+    /**
      * The slide widget reads the image through this method, so setImageUrl changes what is shown.
      */
     @Override
